The login test builds the provider's form body by pasting the e-mail and password in unchanged, so callers have to escape values by hand, and a password containing a percent sign or an ampersand reaches the provider garbled. If the provider answers without a redirect, the test stops on a URL parsing error that says nothing about the answer. Values should be given as a user types them and arrive intact, and a missing redirect should be reported with the status received. A refused password with such characters should also be covered, including that the user stays logged out.

submitLoginPage stands in for the provider's login page, and a browser would encode the fields before posting them. The present line writes "email=$email&password=$password" as it stands, so the encoding duty falls on every caller. That is why both calls in the test pass "guest%40example.com" and not an address with an at sign. It works for "sunset" and "sunrise" because those passwords contain nothing that a form treats specially.

Take the password "100%&sunset". The present code sends email=guest%40example.com&password=100%&sunset. A form parser sees the password field end at the ampersand, with a stray sunset field after it, and what is left, "100%", has an incomplete escape at its end. Depending on the parser, the provider would compare the wrong password or fail to read the form at all. With both values passed through URLEncoder, the password goes out as 100%25%26sunset, which decodes to exactly what was typed.

The encoding belongs in submitLoginPage, since that function plays the browser. Having callers go on escaping their own arguments would keep the trap for whoever adds the next case. Once the function encodes, the callers must stop doing so, or the percent sign in "guest%40example.com" would itself be encoded and the provider would receive a different address. Both callers therefore move to "guest@example.com". URLEncoder turns that back into guest%40example.com, so the bodies for "sunset" and "sunrise" are the same bytes as today.

The second weakness is the Location header. getHeaderField returns null when the answer has none, for example when the provider answers 200 with the form again or 500 because it could not read the fields. The present code passes that null straight to the URL constructor, which throws a MalformedURLException. The exception mentions neither the status nor the missing redirect, so whoever reads the failure has to work out which step broke. I want an assertion before the URL is resolved, with the response code in its message. A 500 then reads as "The provider answered 500 without a redirect".

I check for the header and do not require a particular status. Which redirect code the provider uses is not the point of this test, and pinning 302 could reject a perfectly good 303. The resolution of Location against the page URL stays as it is, so relative redirects still keep the page's host and port.

The new case needs the same steps as the existing refusal: click the not-logged layout, start the login activity, submit, read the dialog, press OK and wait for the activity to finish. I move these steps into one function that takes the header and the password, and both tests use it. Every check the refusal makes today moves with it, including the toolbar title and the message text. Only the password varies, because it is the only part that differs between the two cases.

I give the awkward password its own test and do not add a second refusal to the long one. ShadowDialog.getLatestDialog returns the most recent dialog, so a second refusal in the same test could pass by reading the first one's dialog, even if no new one appeared. A separate test also shows at once whether the special characters or the ordinary login flow failed.

The new test also resumes main after the refusal and expects the header to say "Log in". Today the refusal ends with refused.isFinishing, and the next step is another login, so a refused attempt that wrongly stored a user is not checked for directly. One limit remains: a provider that silently truncates the password would refuse "100%&sunset" too, so this test alone does not prove that the encoding is right. It does pin down that such a password gets a proper redirect and the ordinary failure dialog. I still have to check that the test provider decodes the form fields, which it probably does, given the escaped address it accepts now.

@@ -2,7 +2,8 @@
  * Checks login through a provider page served over HTTP. The header's not-logged layout starts
  * AccountLoginActivity. submitLoginPage posts the form to the web view's URL and feeds the
  * resulting redirect to the web view client, as a browser would. A wrong password must raise the
- * failure dialog and finish the activity once OK is pressed. The right one must finish it and,
+ * failure dialog and finish the activity once OK is pressed, also when it holds characters that a
+ * form reserves; the header then still says "Log in". The right one must finish it and,
  * after main resumes, put the user's name in the header. The profile screen then logs out, which
  * brings back "Log in" after another resume.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class AccountLoginTest : AppTest() {
@@ -44,10 +46,14 @@
         // handed to the app's web view client.
         connection.instanceFollowRedirects = false
         connection.doOutput = true
-        connection.outputStream.use { it.write("email=$email&password=$password".toByteArray()) }
+        // Callers pass the values as typed; a browser encodes them when it sends the form.
+        val form = "email=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        val location = connection.getHeaderField("Location")
+        assertTrue("The provider answered ${connection.responseCode} without a redirect", location != null)
         // Location is resolved against the page URL, so a relative redirect keeps the page's host
         // and port.
-        val next = Uri.parse(URL(page, connection.getHeaderField("Location")).toString())
+        val next = Uri.parse(URL(page, location).toString())
         // The request is described as a main-frame redirect without a user gesture, matching a
         // browser following the form's answer.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -60,25 +66,41 @@
         })
     }
 
+    /** Opens the login from the header, submits a wrong password and confirms the failure dialog. */
+    private fun refuseLogin(header: NavigationAccountHeaderView, password: String) {
+        header.binding.layoutNotLogged.performClick()
+        val refused = launch(nextStartedActivity(), AccountLoginActivity::class.java)
+        assertEquals(listOf("Account"), texts(refused.findViewById<View>(R.id.toolbarActionbarTitle)))
+        submitLoginPage(refused, "guest@example.com", password)
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The login failed. Please check your e-mail and password."))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { refused.isFinishing }
+        assertTrue(refused.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordWithReservedCharactersIsToldAndLeavesTheUserLoggedOut() {
+        val main = mainNavigation("dune-lodge")
+        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0) as NavigationAccountHeaderView
+        idleUntil { texts(header) == listOf("Log in") }
+        refuseLogin(header, "100%&sunset")
+        // Resumed by hand so the header is read after the refusal.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        assertEquals(listOf("Log in"), texts(header))
+    }
+
     @Test
     fun aWrongPasswordIsToldAndLoggingInThroughAProviderShowsTheUserInTheHeaderAndLoggingOutClearsIt() {
         val main = mainNavigation("dune-lodge")
         val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0) as NavigationAccountHeaderView
         idleUntil { texts(header) == listOf("Log in") }
-        header.binding.layoutNotLogged.performClick()
-        val refused = launch(nextStartedActivity(), AccountLoginActivity::class.java)
-        assertEquals(listOf("Account"), texts(refused.findViewById<View>(R.id.toolbarActionbarTitle)))
-        submitLoginPage(refused, "guest%40example.com", "sunset")
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The login failed. Please check your e-mail and password."))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { refused.isFinishing }
-        assertTrue(refused.isFinishing)
+        refuseLogin(header, "sunset")
 
         header.binding.layoutNotLogged.performClick()
         // Built with a controller rather than launch, so the test can itself drive pause, stop and
         // destroy once login finishes.
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, nextStartedActivity()).setup()
-        submitLoginPage(login.get(), "guest%40example.com", "sunrise")
+        submitLoginPage(login.get(), "guest@example.com", "sunrise")
         idleUntil { login.get().isFinishing }
         login.pause().stop().destroy()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
